The controller tests leave state behind and read the window from the wrong thread. Each test stops its wiki server only as its last line, so a failing assertion leaves that server running for the rest of the run. The first test also leaves its log appender attached and its temporary configuration file on disk. The shown trail and graph are read from the test thread while the event thread may still be updating them. I want every test to release what it started, even when it fails, and to read the window on the event thread. The suite should also check a trail that is more than one click long, and that a lemma fetched after the server comes back is fetched exactly once.

Each test today makes its own `WikiServer` in a local variable and ends with `wiki.server.stop(0)`. JUnit stops a test method at the first failing assertion. So when `assertEquals("N > N-a N-a/N-a-b N-a/N-a-a", shown())` fails in the click test, the stop call never runs. The server keeps its port and its threads until the JVM exits. The only `@After` method is `closeWindows`, and it disposes frames, not servers. The seen-lemma test is the worst case. It stops one server halfway and starts another on the same port, so a failure in its second half leaves the new server running too.

The first test adds a `WriterAppender` to the `Starter` logger and never removes it. Every later line that logger writes in the same JVM goes into that test's `StringWriter`, including everything from the second `Starter.main` call in the same test. It also makes a temporary properties file with `File.createTempFile` and never deletes it, so each run adds one more file to the temp directory.

Then there is the thread question. `shown()` calls `graph().getModel()`, `getRootAt` and `JLabel.getText()` straight from the JUnit thread. `click` already runs its work inside `SwingUtilities.invokeAndWait`, so the events it dispatches are handled on the event thread. The controller probably updates its label and model there as well. Reading those same objects from another thread is a race, even if it usually goes well. It also means `shown()` does not wait for anything the window still has queued, such as a frame that is being made visible later.

For the servers, I use one `wiki` field on the test class and an extra `@After` method that stops it when it is not null. I could have wrapped each test body in try/finally instead. That would add the same clean-up code to every test, and every new test would have to remember it. A field plus `@After` covers new tests for free. I keep `closeWindows` as its own method, because the seen-lemma test calls it directly in the middle of its run, and that call has to keep working. The order in which JUnit runs the two `@After` methods does not matter here: closing frames and stopping servers do not depend on each other.

The seen-lemma test needs care. After the first part it stops the server on purpose and still needs the stopped object for two things. It calls `configuration("F")`, so the controller points at a server that is down. It calls `getAddress().getPort()`, so the replacement listens on the same port. I keep the stopped server in a local variable, set the field to null, and only then stop it. That way a failure before the restart does not make `@After` stop the same server a second time. When the replacement is created, it goes into the field, and `@After` stops it whatever happens after that.

In the first test, I keep the appender in a local variable and remove it in a finally block around the `Starter.main` call that is expected to fail. The `assertTrue` on "Could not load configuration" stays exactly as it is and runs after the removal. By then the text is already in the writer, so the check still sees it. I do not remove the appender in an `@After` method, because only this one test attaches it, and detaching it right after the call it is meant to watch keeps its scope small. If `Starter.main` reconfigures log4j from `conf/log4j.xml` and drops the appender on its own, calling `removeAppender` on a logger that no longer holds it does nothing, so the finally block is safe either way. For the temporary file, `deleteOnExit()` is enough. The controller may still want the file after `Starter.main` returns, so deleting it right away would be risky, while deleting it at exit costs nothing.

To move `shown()` onto the event thread, I run its whole body inside `invokeAndWait` and collect the result in a one-element array, since a lambda cannot assign a local variable. The method now throws `Exception`, and every caller is already a test method or helper that declares `throws Exception`, so nothing else changes. What it returns stays the same. For the first test that is the label text "S" followed by " S/S-b" and " S/S-a", which gives "S S/S-b S/S-a", exactly as before. `window()` and `graph()` are now only used from inside `invokeAndWait`, by both `click` and `shown`. I add that to the `window()` comment so the next helper does not call them from the test thread.

The class comment already says that the lemma cache is shared and that each test uses its own names. I add that each test's server is stopped after it even when the test fails. That is now true, and it tells the next person to assign the field rather than declare a local variable.

Now the new test. Today the suite checks only a trail of one step: starting at "N" and clicking "N-a" shows "N > N-a" and then N-a's two edges. Nothing checks that a second click extends the trail instead of replacing it. The new test uses its own start name "T", so that the shared cache does not bring in a lemma seen elsewhere. It clicks "T-b" and expects "T > T-b T-b/T-b-b T-b/T-b-a". Then it clicks "T-b-a" and expects "T > T-b > T-b-a T-b-a/T-b-a-b T-b-a/T-b-a-a". The link names follow the pattern the server produces in the other tests, where every lemma links to its name plus "-a" and "-b". The graph shows only the current lemma's edges, as in the click test, where N's edges disappear after the click. The joined trail probably uses the same " > " separator for every step. If the controller ends up printing it differently, this assertion is the place where that choice gets fixed on purpose.

I also make the seen-lemma test stricter in one small way. After the server is restarted and "C-a-b" is shown, the new server should have seen exactly one request for "C-a-b". The failed attempt went to the stopped server, and the successful one is the only fetch that reached the new one. This matches the check the test already makes for "C-a", `assertEquals(1, (int) wiki.requests.get("C-a"))`, and it shows that the retry after a failure does not fetch twice. It also reads `requests` the same way that check does.

Here are two runs to compare. First, the click test failing at its first assertion. Today the server from `new WikiServer(0)` keeps running and `closeWindows` disposes only the frame. With the field and the new `@After`, the frame is disposed and `wiki.server.stop(0)` runs as well. Second, the seen-lemma test failing on the assertion right after the restart. Today both the stopped server and the new one were local variables, and the new one is never stopped. Now the stopped one was already stopped and is no longer referenced by the field, and the new one sits in the field and is stopped by `@After`.

Some things stay the same. `click` keeps its coordinates, including the empty spot at 700 by 20, and it still dispatches the same three mouse events. Every existing expected string stays as it was, and no assertion is removed or loosened. The static block that loads `MouseEvent` early is untouched. Every test still ends with its servers stopped and its windows disposed. What changes is that this now also happens when a test fails.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the window as a user does; the lemma cache is shared by all tests, so each uses its own
- * names
+ * names. Each test's wiki server is stopped after it, even when the test fails
  */
 public class ControllerTest {
 	static {
@@ -34,47 +34,73 @@
 		MouseEvent.getMouseModifiersText(0);
 	}
 
+	/**
+	 * The wiki the running test talks to, stopped after it
+	 */
+	private WikiServer wiki;
+
 	@After
 	public void closeWindows() {
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
 	}
 
+	@After
+	public void stopWiki() {
+		if (wiki != null)
+			wiki.server.stop(0);
+		wiki = null;
+	}
+
 	@Test
 	public void startLogsAnUnreadableConfigurationAndShowsTheStartLemmaWithItsLinks() throws Exception {
 		StringWriter log = new StringWriter();
-		Logger.getLogger(Starter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(Starter.class).addAppender(appender);
 		try {
-			Starter.main(new String[] { "missing.properties", "conf/log4j.xml" });
-		} catch (Exception e) {
-			// without a configuration there is no start lemma to show
+			try {
+				Starter.main(new String[] { "missing.properties", "conf/log4j.xml" });
+			} catch (Exception e) {
+				// without a configuration there is no start lemma to show
+			}
+		} finally {
+			Logger.getLogger(Starter.class).removeAppender(appender);
 		}
 		assertTrue(log.toString().contains("Could not load configuration"));
 
-		WikiServer wiki = new WikiServer(0);
+		wiki = new WikiServer(0);
 		File properties = File.createTempFile("wikimapper", ".properties");
+		properties.deleteOnExit();
 		try (FileWriter writer = new FileWriter(properties)) {
 			wiki.configuration("S").store(writer, null);
 		}
 		Starter.main(new String[] { properties.getPath(), "conf/log4j.xml" });
 		assertEquals("S S/S-b S/S-a", shown());
-		wiki.server.stop(0);
 	}
 
 	@Test
 	public void clickOnALinkShowsThatLemmaAndClickElsewhereNothing() throws Exception {
-		WikiServer wiki = new WikiServer(0);
+		wiki = new WikiServer(0);
 		new Controller(wiki.configuration("N"));
 		click("N-a");
 		assertEquals("N > N-a N-a/N-a-b N-a/N-a-a", shown());
 		click(null);
 		assertEquals("N > N-a N-a/N-a-b N-a/N-a-a", shown());
-		wiki.server.stop(0);
+	}
+
+	@Test
+	public void eachClickExtendsTheTrailWithTheLemmaClicked() throws Exception {
+		wiki = new WikiServer(0);
+		new Controller(wiki.configuration("T"));
+		click("T-b");
+		assertEquals("T > T-b T-b/T-b-b T-b/T-b-a", shown());
+		click("T-b-a");
+		assertEquals("T > T-b > T-b-a T-b-a/T-b-a-b T-b-a/T-b-a-a", shown());
 	}
 
 	@Test
 	public void seenLemmaIsNotFetchedAgainButAFailedOneIs() throws Exception {
-		WikiServer wiki = new WikiServer(0);
+		wiki = new WikiServer(0);
 		new Controller(wiki.configuration("C"));
 		click("C-a");
 		closeWindows();
@@ -82,18 +108,21 @@
 		assertEquals("C-a C-a/C-a-b C-a/C-a-a", shown());
 		assertEquals(1, (int) wiki.requests.get("C-a"));
 
-		wiki.server.stop(0);
-		new Controller(wiki.configuration("F"));
+		WikiServer down = wiki;
+		wiki = null;
+		down.server.stop(0);
+		new Controller(down.configuration("F"));
 		click("C-a-b");
 		assertEquals("C-a C-a/C-a-b C-a/C-a-a", shown());
-		wiki = new WikiServer(wiki.server.getAddress().getPort());
+		wiki = new WikiServer(down.server.getAddress().getPort());
 		click("C-a-b");
 		assertEquals("C-a > C-a-b C-a-b/C-a-b-b C-a-b/C-a-b-a", shown());
-		wiki.server.stop(0);
+		assertEquals(1, (int) wiki.requests.get("C-a-b"));
 	}
 
 	/**
-	 * The open window's trail label and, below it, the graph's scroll pane
+	 * The open window's trail label and, below it, the graph's scroll pane; read it only on the
+	 * event thread
 	 */
 	private static Container window() {
 		for (Frame frame : Frame.getFrames())
@@ -107,17 +136,21 @@
 	}
 
 	/**
-	 * The trail and each edge as its ends' names
+	 * The trail and each edge as its ends' names, read on the event thread once the window has
+	 * handled what is pending
 	 */
-	private static String shown() {
-		GraphModel model = graph().getModel();
-		String shown = ((JLabel) window().getComponent(0)).getText();
-		for (int i = 0; i < model.getRootCount(); i++) {
-			Object cell = model.getRootAt(i);
-			if (model.isEdge(cell))
-				shown += " " + model.getParent(model.getSource(cell)) + "/" + model.getParent(model.getTarget(cell));
-		}
-		return shown;
+	private static String shown() throws Exception {
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			GraphModel model = graph().getModel();
+			shown[0] = ((JLabel) window().getComponent(0)).getText();
+			for (int i = 0; i < model.getRootCount(); i++) {
+				Object cell = model.getRootAt(i);
+				if (model.isEdge(cell))
+					shown[0] += " " + model.getParent(model.getSource(cell)) + "/" + model.getParent(model.getTarget(cell));
+			}
+		});
+		return shown[0];
 	}
 
 	/**
